RawParserSettings can only be created with default OCR engine options. A caller who wants their own options has to construct the settings first, which creates and links a default options object, and then swap in the options they wanted, so the default object is wasted. Restoring settings from a Parcel has the same problem: it builds default options only to replace them with the ones read back. Callers should be able to create fully configured settings, with their own OCR engine options and sieve choice, in one step. No settings path should allocate options that are then thrown away.

The class owns one Java-side object next to its native handle: the `BlinkOCREngineOptions` held in `ocrEngineOptions`. Right now that field has an initializer, `new BlinkOCREngineOptions()`. The initializer runs for every instance, whichever constructor is used. The public no-argument constructor then calls `nativeConstruct()` and hands that default object's native context to `nativeSetOcrEngineOptions`. That is the only way a caller can get a `RawParserSettings`.

Because of this, a caller who already has tuned engine options goes through two links. First the default options are created and linked. Then `setOcrEngineOptions` replaces them and links the caller's object. The default object carries its own native context, reached through `getNativeContext()`, and after the second link nothing uses it. It stays around until it is collected. There is also a short window in which the native settings point at options the caller never asked for.

The private Parcel constructor does the same thing. The field initializer has already run by the time its body starts. The body reads the options back with `readParcelable` and assigns them over the default. Its own comment admits this: it "Replaces the field initializer's default options". So every unparcelled instance also allocates one options object that is never used.

What I want is one rule: each constructor decides which options it links, and links them exactly once. The field loses its initializer. The no-argument constructor creates its default options explicitly. A new public constructor takes the caller's `BlinkOCREngineOptions`. A second one takes those options plus a `useSieve` flag, because the sieve is the only other setting this class exposes. With both, a caller can describe the whole configuration in one expression. The Parcel constructor links the object it reads and nothing else. The field comment and the Parcel constructor's comment both describe the initializer, so I rewrite them to say what is now true.

The pair "assign the field, then pass the native context to `nativeSetOcrEngineOptions`" now appears in the setter, the Parcel constructor and the constructors. I move it into one private helper. That helper keeps the order the setter uses today: the Java reference is stored first, so the options are reachable by the time native code refers to them. The null check also moves into a small private static helper. The setter and the new options-taking constructor share it, and the setter throws exactly what it throws today: a `NullPointerException` with "OCR engine options cannot be null".

I considered leaving the field initializer alone and just adding the new constructors on top. That would add the API but keep the waste. Even the new constructor would allocate a default before linking the caller's options, which is the exact cost this change exists to remove. I also considered making the getter create options lazily. But the native settings need a linked options object from construction onward, and the getter is annotated `@NonNull`, so eager linking in every constructor is the simpler invariant.

Ordering inside the options-taking constructor matters. If the null check ran after `nativeConstruct()`, a null argument would throw after a native object had already been created for an instance that never finishes constructing. Whether the base class would ever release that handle would need checking. So the check runs first, before `nativeConstruct()`. A null argument then fails before any native work, with the same message the setter uses.

The two-argument constructor delegates to the one-argument constructor and then calls `nativeSetUseSieve(nativeHandle, useSieve)`. So the sieve is set on a handle whose options are already linked, the opposite order from the one the Parcel constructor uses. That constructor restores the sieve byte and then links the restored options. Swapping that order makes no difference to the outcome, because the sieve and the options are independent native calls on the same handle.

Here is a concrete case. A caller has options `opts` and wants the sieve off. Today they write `new RawParserSettings()` and then call `setOcrEngineOptions(opts)` and `setUseSieve(false)`. That creates a default options object `D`, links `D`, then links `opts`, and `D` is left unused. After the change, `new RawParserSettings(opts, false)` constructs the native settings once and links `opts` once. `getOcrEngineOptions()` returns that same `opts` instance, and `isUsingSieve()` returns false. A second case is `new RawParserSettings(null)`. It throws `NullPointerException("OCR engine options cannot be null")` before `nativeConstruct()` is called, just as `setOcrEngineOptions(null)` already throws that message.

Existing callers see no difference. The no-argument constructor still produces settings whose options are a fresh default `BlinkOCREngineOptions`, linked in the same way. `getOcrEngineOptions`, `setOcrEngineOptions`, `isUsingSieve` and `setUseSieve` keep their signatures and results. The parcel layout stays exactly as it is: base state, then the sieve byte, then the options parcelable. `writeToParcel` is untouched, and the Parcel constructor reads the same fields in the same order. Parcels written before and after this change are therefore interchangeable.

Removing the initializer has one edge case: any constructor that forgot to link options would leave the field null, and `getOcrEngineOptions` would then break its `@NonNull` promise. Each of the three public constructors and the Parcel constructor reaches the linking helper, the two-argument one through delegation, so no path leaves the field unset. The Parcel path relies on `writeToParcel` never writing null options. That holds, because the field is only ever assigned non-null values.

Tests should pin down four things. First, `new RawParserSettings(opts)` returns `opts` from `getOcrEngineOptions()`, the same instance. Second, `new RawParserSettings(opts, true)` and `new RawParserSettings(opts, false)` report the matching `isUsingSieve()`. Third, a null options argument to the constructor throws `NullPointerException` with the existing message. Fourth, a parcel round trip still keeps the sieve flag and yields non-null options. The no-argument constructor also needs a check that it still reports non-null default options.

@@ -27,11 +27,11 @@
     };
 
     /**
-     * Default options are created with each instance, and the public constructor hands their
-     * native context to the native settings; this field keeps that options object reachable for as
-     * long as these settings are.
+     * Options whose native context is linked to the native settings; this field keeps that options
+     * object reachable for as long as these settings are. Every constructor links exactly one
+     * options object, so no default options are created only to be replaced.
      */
-    private BlinkOCREngineOptions ocrEngineOptions = new BlinkOCREngineOptions();
+    private BlinkOCREngineOptions ocrEngineOptions;
 
     private static native long nativeConstruct();
 
@@ -41,12 +41,44 @@
 
     private static native void nativeSetUseSieve(long context, boolean useSieve);
 
+    private static void checkOcrEngineOptions(BlinkOCREngineOptions ocrEngineOptions) {
+        // @NonNull is not enforced at runtime, so null is rejected here before its native context
+        // is read.
+        if (ocrEngineOptions == null) {
+            throw new NullPointerException("OCR engine options cannot be null");
+        }
+    }
+
     /**
-     * Create parser settings.
+     * Create parser settings with default OCR engine options.
      */
     public RawParserSettings() {
         super.nativeHandle = nativeConstruct();
-        nativeSetOcrEngineOptions(nativeHandle, ocrEngineOptions.getNativeContext());
+        linkOcrEngineOptions(new BlinkOCREngineOptions());
+    }
+
+    /**
+     * Create parser settings that use the given OCR engine options from the start, without
+     * creating default options first.
+     *
+     * @param ocrEngineOptions OCR engine options to associate with these parser settings.
+     */
+    public RawParserSettings(@NonNull BlinkOCREngineOptions ocrEngineOptions) {
+        // Checked before the native settings are constructed, so a null argument creates nothing.
+        checkOcrEngineOptions(ocrEngineOptions);
+        super.nativeHandle = nativeConstruct();
+        linkOcrEngineOptions(ocrEngineOptions);
+    }
+
+    /**
+     * Create parser settings that use the given OCR engine options and sieve setting from the start.
+     *
+     * @param ocrEngineOptions OCR engine options to associate with these parser settings.
+     * @param useSieve true if sieve should be used to eliminate duplicate OCR results, false if not.
+     */
+    public RawParserSettings(@NonNull BlinkOCREngineOptions ocrEngineOptions, boolean useSieve) {
+        this(ocrEngineOptions);
+        nativeSetUseSieve(nativeHandle, useSieve);
     }
 
     private RawParserSettings(Parcel in) {
@@ -54,10 +86,9 @@
         // Order must mirror writeToParcel: required flag, sieve byte, then the options parcelable.
         super.restoreStateFromParcel(in);
         nativeSetUseSieve(nativeHandle, in.readByte() == 1);
-        // Replaces the field initializer's default options, so the restored object is the one
-        // linked to the native settings.
-        ocrEngineOptions = in.readParcelable(BlinkOCREngineOptions.class.getClassLoader());
-        nativeSetOcrEngineOptions(nativeHandle, ocrEngineOptions.getNativeContext());
+        // The restored options are the only ones linked; no default options are created here.
+        BlinkOCREngineOptions restoredOptions = in.readParcelable(BlinkOCREngineOptions.class.getClassLoader());
+        linkOcrEngineOptions(restoredOptions);
     }
 
     /**
@@ -85,13 +116,8 @@
      * @param ocrEngineOptions New OCR engine options.
      */
     public void setOcrEngineOptions(@NonNull BlinkOCREngineOptions ocrEngineOptions) {
-        // @NonNull is not enforced at runtime, so null is rejected here before its native context
-        // is read.
-        if (ocrEngineOptions == null) {
-            throw new NullPointerException("OCR engine options cannot be null");
-        }
-        this.ocrEngineOptions = ocrEngineOptions;
-        nativeSetOcrEngineOptions(nativeHandle, ocrEngineOptions.getNativeContext());
+        checkOcrEngineOptions(ocrEngineOptions);
+        linkOcrEngineOptions(ocrEngineOptions);
     }
 
     /**
@@ -103,6 +129,15 @@
         nativeSetUseSieve(nativeHandle, useSieve);
     }
 
+    /**
+     * Stores the options and hands their native context to the native settings. The field is
+     * assigned first so the options stay reachable while native code refers to them.
+     */
+    private void linkOcrEngineOptions(BlinkOCREngineOptions ocrEngineOptions) {
+        this.ocrEngineOptions = ocrEngineOptions;
+        nativeSetOcrEngineOptions(nativeHandle, ocrEngineOptions.getNativeContext());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
